On API 28 and later, `setNotchHeight` applies the height in a task posted to the decor view, so the caller gets control back before the height is known. The code even warns callers not to read `layoutParams.height` after the call, but offers them no other way to learn the value. A screen that wants to align other content with the sized view has to guess.

Let callers optionally be told the final height in pixels once it has been assigned to the view, on every API level. Existing four-argument calls, from Kotlin or Java, must keep working unchanged.

`setNotchHeight` returns nothing and communicates only through the `layoutParams` object and the view. Below API 28 that is enough, because the height is written before the method returns. From API 28 on, the work sits inside `decorView.post`, since `rootWindowInsets` is null until the view is attached. The comment there already says that callers should not read `layoutParams.height` right after the call. So the one moment at which a caller could sensibly use the value is known only to this method, and the method keeps it to itself.

Take an API 28 device whose `safeInsetTop` is 80, and a caller whose `layoutParams.height` is still `WRAP_CONTENT`, which is -2. Today, reading the field directly after a call on the main thread gives -2. Some time later the posted task writes `(80 * 0.9f).toInt()`, which is 72, and nobody is informed. With the new parameter, the immediate read still gives -2, but the callback then receives 72, right after the same value has gone to the view.

I want an optional last parameter, `onHeightSet`, of type `((Int) -> Unit)?` with a default of null. Returning the height is the obvious alternative, but it cannot work from API 28 on, because the value does not exist when the method returns. Reading the insets synchronously instead would bring back the null `rootWindowInsets` problem that the post is there to avoid. Callers could post their own task to the decor view and hope that it runs second, but that ties them to an internal detail of this method.

The callback has to fire on every path, not only on the posted one. If it covered only API 28 and later, each caller would need its own version check, and keeping such checks out of callers is much of the point of this method. The null `decorView` path returns early, so it needs its own call before the `return`. Inside the post, one call after the whole conditional covers the scaled inset as well as the fallbacks. Below API 28, one call after the `when` and one in the last `else` are enough. The header comment says that each branch writes into `layoutParams` and assigns it back, so reading `layoutParams.height` after the `when` should report whatever the chosen branch wrote.

The timing differs between levels, and I prefer to document that rather than hide it. On older levels the callback runs before `setNotchHeight` returns, while in the posted case it normally runs afterwards. Forcing the older levels through a post as well would make the timing uniform, but it would also delay a height that is applied immediately today, or leave the callback trailing behind it for no benefit. The callback also runs before the next layout pass, so `view.height` can still be the old value. That is why I pass the number instead of expecting callers to measure the view.

Compatibility needs some care. A default value keeps four-argument Kotlin calls compiling, but Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the four-parameter method available to Java code and to anything already compiled against it. When the parameter is null, the safe call does nothing, so the heights and the order of the assignments stay as they are.

Two edge cases remain. If the decor view never gets attached, the posted task probably never runs, so neither the height nor the callback arrives. The two stay consistent, which is what matters here. An exception thrown by the callback is not caught, because it belongs to the caller's code, and swallowing it would hide mistakes.

A test should pin down that the callback fires exactly once per call and that its argument equals the `layoutParams.height` held by the view at that moment. On a level below 26, with a `defaultHeight` of 24, it should receive `DimenUtil.dp2px(24)` before the method returns. On API 28, with an inset of 80 and a reported cutout, it should receive 72 only after the posted task has run. A four-argument call should still apply the same heights without any callback.

@@ -4,8 +4,8 @@
  * the cutout from the window insets. On API 26 and 27 it uses RomUtils to choose a vendor branch,
  * then calls that vendor's hasNotch and size helpers as a pair. On older levels it uses the
  * default directly. Each branch writes into the caller's layoutParams object and assigns it back
- * to the view; the reflection helpers catch Throwable and return false, 0, "" or a zero array on
- * failure.
+ * to the view, and the resulting height is then passed to the optional onHeightSet callback. The
+ * reflection helpers catch Throwable and return false, 0, "" or a zero array on failure.
  */
 package com.lib.jiabao_w.utils
 
@@ -29,13 +29,21 @@
     /**
      * p 以上动态获取刘海高度
      *
+     * @param layoutParams the object whose height is written before it is assigned to [view]
+     * @param defaultHeight the height in dp that is used when no cutout is found
+     * @param onHeightSet receives the height in pixels after it has been assigned to [view]. On
+     * API 28 and later this normally happens in the task posted to the decor view, after this
+     * method has returned; on older levels it happens before this method returns. The next layout
+     * pass has not run at that point, so [view] can still have its old measured height.
      */
     @SuppressLint("ObsoleteSdkInt")
+    @JvmOverloads
     fun setNotchHeight(
         activity: Activity,
         layoutParams: ViewGroup.LayoutParams,
         view: View,
-        defaultHeight: Int
+        defaultHeight: Int,
+        onHeightSet: ((Int) -> Unit)? = null
     ) {
         // The public DisplayCutout API is only available from API 28, so the vendor-specific
         // helpers are used only below this level.
@@ -44,11 +52,13 @@
             if (decorView == null) {
                 layoutParams.height = DimenUtil.dp2px(defaultHeight)
                 view.layoutParams = layoutParams
+                onHeightSet?.invoke(layoutParams.height)
                 return
             } else {
                 // rootWindowInsets is null until the view is attached to a window, so it is read
                 // inside post. The height is therefore applied after this method has returned, and
-                // callers should not read layoutParams.height right after the call.
+                // callers should not read layoutParams.height right after the call. Those that
+                // need the value can pass onHeightSet.
                 decorView.post {
                     val windowInsets = decorView.rootWindowInsets
                     // A missing inset object or a null cutout falls back to defaultHeight,
@@ -71,6 +81,9 @@
                             view.layoutParams = layoutParams
                         }
                     }
+                    // Every path above has assigned a height by now, so one call here reports the
+                    // scaled inset as well as the default.
+                    onHeightSet?.invoke(layoutParams.height)
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,9 +148,12 @@
                     view.layoutParams = layoutParams
                 }
             }
+            // Nothing is posted on these levels, so the height is reported before returning.
+            onHeightSet?.invoke(layoutParams.height)
         } else {
             layoutParams.height = DimenUtil.dp2px(defaultHeight)
             view.layoutParams = layoutParams
+            onHeightSet?.invoke(layoutParams.height)
         }
     }
 
